Saving an edited task regenerates the id of every sub-task, including the ones that were loaded from the stored task and never touched. The form reads each stored sub_task_id but throws it away. A sub-task then gets a new identity on every save, so nothing can follow the same sub-task from one save to the next.

Saving should keep the stored id for each loaded sub-task, even when its title or checkbox is changed. Only rows added on this screen should get a fresh id. The stored JSON keeps its present shape.

Today setDataForUpdate parses the stored sub-task JSON and, for every object, copies sub_task_id, sub_task_title and sub_task_status into the hand-off fields subTaskId, subTaskTitle and subTaskStatus before calling addUpdateSubTask. That method uses the title and the status to fill the row. Its own javadoc says plainly that subTaskId is not stored on the row. When the user saves, getAddedSubTaskData walks the parallel lists and builds each JSONObject with a brand-new id, "sub_task" plus a random UUID. Its javadoc admits that the ids read in setDataForUpdate are not carried over.

The id is meant to name a sub-task, and the form drops it. The cause is that the row has nowhere to keep it. A row is only a CheckBox, an EditText and a cancel Button, recorded in four parallel lists. None of those lists holds the stored id. By the time getAddedSubTaskData runs, the id has been overwritten in the hand-off field by the next loop item.

The second weakness is the reason this is awkward to fix. The row-building code exists twice, as addSubTaskLayout for new rows and addUpdateSubTask for loaded rows. The two bodies are nearly identical: the same layout params, the same checkbox drawable, the same padding, the same cancel-button icon, and the same anonymous cancel listener copied line for line. The only differences are that the loaded row calls setChecked and setText, while the new row sets the hint "Subtask title". Any new per-row state would have to be added in both copies and in both cancel listeners, and the two copies would drift. So I want one row builder that both paths share, and the id will live there.

My plan is a single builder that takes the stored id, the title and the status. A null id means the row was added on this screen. addSubTaskLayout becomes a call with null, an empty title and false. addUpdateSubTask stays as a method and keeps reading the three hand-off fields, but it only forwards them to the builder. The hand-off fields and the setDataForUpdate loop stay as they are. The builder shows the hint when the id is null and otherwise sets the stored title. This matches both old paths exactly: a new row used to show the hint and no text, and a loaded row showed its text and no hint. setChecked(false) on a new checkbox is the default state, so nothing visible changes for new rows.

To carry the id I add a fifth parallel list, SUB_TASK_ID_ARRAY, holding the stored id or null. The builder appends it together with the other three appends at the end of the row. I considered keeping the id as a tag on the row or on the cancel button instead. But the file already pairs each row's pieces by index across parallel lists, and getAddedSubTaskData reads by index. A fifth list keeps that single convention. The alternative would mean walking the view tree, which the present read-back never does.

The cancel listener has to keep the five lists aligned. It already finds the index of the clicked button in SUB_TASK_CANCEL_BUTTON_ARRAY before any list changes, then removes that index from each list. I move that listener into one field, subTaskCancelListener, shared by every row. I add the removal from SUB_TASK_ID_ARRAY there. The alternative is patching two identical anonymous classes, which is exactly the duplication I want gone. The listener keeps the same steps in the same order: decrement viewCounterId, log the id, remove the LinearLayout from its TableRow, zero the padding and invalidate. It uses the same fields, so behaviour on screen does not change.

In getAddedSubTaskData, the id for each index becomes the stored entry when it is non-null. Otherwise it becomes "sub_task" plus a fresh UUID, exactly as today. The status and title are still read from the checkbox and the EditText at the same index. The key names and the value types are unchanged, so the stored format stays the same array of objects with sub_task_id, sub_task_status and sub_task_title. setDataForUpdate can still parse that array, and existing documents read the same way.

Take a stored array with one object: id "sub_taskA", title "Buy milk", status true. The user ticks nothing, adds one more row typed as "Call", and saves. Under the present lines the saved array holds two objects, and both ids are random: "Buy milk" no longer carries "sub_taskA". Under the new lines the first object keeps "sub_taskA" with "Buy milk" and true. The second gets "sub_task" plus a new UUID, with "Call" and false.

Take another example where the user edits the loaded title to "Buy bread" and unticks it. The saved object becomes "sub_taskA", "Buy bread", false. The identity follows the row and not its text, which is the point of an id.

Removal needs attention because rows from both paths share the lists. Suppose a task loads rows A and B. The user removes A and adds a new row C. The lists are then B with its stored id, and C with null. The save writes B's stored id and a fresh id for C. A's id disappears, which is correct because A was deleted. Because removal takes the index before any list changes and applies it to all five, B cannot end up with A's id.

Malformed stored JSON behaves as before. A missing sub_task_id makes getString throw, the loop ends, and only the rows built so far exist, each with a real id. Duplicate ids in stored data are written back as they were; this form does not invent or merge ids. The getTaskRequestData comment says the document and the alarm carry the same sub-task ids. That stays true, because the array string is still built once there and handed to both. Now it is also stable across saves for loaded rows, which probably helps anything in AlarmManagerHelper that keys on those ids, though that still has to be checked.

Several comments go stale and have to be fixed. The file header says "four parallel lists". The comment above the lists says four, and so does the comment before the row append in the builder. The javadoc of addSubTaskLayout describes it as building the same views as addUpdateSubTask. The javadoc of addUpdateSubTask says subTaskId is not stored. The javadoc of getAddedSubTaskData says ids are not carried over. The hand-off field comment should also mention that the id now travels with the row.

A test should load a task whose stored array has a known sub_task_id, save through the update action, and assert that the written array still carries that id for that title. It should also add a row before saving and check that the new row's id starts with "sub_task" and differs from the stored one. A third case should remove a loaded row, add a new one, and check that the remaining loaded row's id is unchanged. That pins down the five-list alignment in the shared cancel listener. A last case should confirm that a new row still shows the "Subtask title" hint and a loaded row shows its title.

Callers outside the class are not affected. MainActivity creates the fragment with the no-argument constructor. The tests reach input_task_title through the view and call onDateSet and onTimeSet, and none of those change. Every method name other files could rely on keeps its name. The two private builders keep their names as well: addSubTaskLayout is still what onClick calls, and addUpdateSubTask is still what setDataForUpdate calls.

@@ -2,9 +2,10 @@
  * Shows an existing task in the add-task form so its title, description, date, time, priority and
  * sub-tasks can be edited, then writes it back to Firestore or deletes it. initView wires up the
  * views and calls setDataForUpdate, which copies MainActivity.updateTask into the fields and
- * rebuilds one row per stored sub-task. Sub-task rows are tracked in four parallel lists that
- * addSubTaskLayout, addUpdateSubTask and each row's cancel button keep in step, and
- * getAddedSubTaskData reads them back as JSON. The update menu item builds the document map, which
+ * rebuilds one row per stored sub-task. Sub-task rows are tracked in five parallel lists that
+ * the shared row builder and the shared cancel listener keep in step, and getAddedSubTaskData
+ * reads them back as JSON, keeping each loaded sub-task's stored id. The update menu item builds
+ * the document map, which
  * also schedules an alarm, starts the write and removes the fragment at once. The delete item and
  * the back key go through confirmation dialogs first.
  */
@@ -109,7 +110,8 @@
     FirebaseFirestore firebaseFirestore;
     /**
      * Hand-off from the JSON loop in setDataForUpdate to addUpdateSubTask: each item's values are
-     * written here just before that call reads them.
+     * written here just before that call reads them; the id is then kept with the row so a save
+     * writes it back.
      */
     String subTaskId;
     String subTaskTitle;
@@ -492,20 +494,62 @@
      */
     int viewCounterId = 0;
     /**
-     * Four parallel lists with one entry per sub-task row in screen order; every add appends to
-     * all four and every removal deletes the same index from all four, which getAddedSubTaskData
-     * relies on to pair each checkbox with its title.
+     * Five parallel lists with one entry per sub-task row in screen order; every add appends to
+     * all five and every removal deletes the same index from all five, which getAddedSubTaskData
+     * relies on to pair each checkbox with its title and its stored id.
      */
     ArrayList<CheckBox> SUB_TASK_CHECK_BOX_ARRAY = new ArrayList<>();
     ArrayList<EditText> SUB_TASK_EDIT_TEXT_ARRAY = new ArrayList<>();
     ArrayList<Button> SUB_TASK_CANCEL_BUTTON_ARRAY = new ArrayList<>();
     ArrayList<String> SUB_TASK_VIEW_ID = new ArrayList<>();
-
-    /**
-     * Appends an empty, unchecked row; it builds the same views as addUpdateSubTask, but shows a
-     * hint instead of stored text and status.
+    /**
+     * The sub_task_id each row was loaded with, or null for a row added on this screen, which
+     * gets a fresh id when the task is saved.
+     */
+    ArrayList<String> SUB_TASK_ID_ARRAY = new ArrayList<>();
+
+    /**
+     * Shared by every row's cancel button, whether the row was loaded or added on this screen.
+     */
+    private final View.OnClickListener subTaskCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // parent is the row's LinearLayout and parentWrapper the TableRow around it;
+            // removing the LinearLayout leaves that TableRow in subTaskLayout with no child,
+            // and zero padding collapses it.
+            View parent = (View) view.getParent();
+            ViewGroup parentWrapper = (ViewGroup) parent.getParent();
+            viewCounterId -= 1;
+            Log.d(TAG, "onClick: TAG" + view.getId());
+            parentWrapper.removeView(parent);
+            parentWrapper.setPadding(0, 0, 0, 0);
+            parentWrapper.invalidate();
+            // view ids can repeat after removals, so look up the clicked button itself
+            int removeIndex = SUB_TASK_CANCEL_BUTTON_ARRAY.indexOf(view);
+            // The index is found before any list changes; removing it from all five lists
+            // keeps them aligned with the rows still shown.
+            SUB_TASK_VIEW_ID.remove(removeIndex);
+            SUB_TASK_CHECK_BOX_ARRAY.remove(removeIndex);
+            SUB_TASK_EDIT_TEXT_ARRAY.remove(removeIndex);
+            SUB_TASK_CANCEL_BUTTON_ARRAY.remove(removeIndex);
+            SUB_TASK_ID_ARRAY.remove(removeIndex);
+        }
+    };
+
+    /**
+     * Appends an empty, unchecked row with no stored id; it shows a hint instead of stored text
+     * and status.
      */
     private void addSubTaskLayout() {
+        addSubTaskRow(null, "", false);
+    }
+
+    /**
+     * Builds one sub-task row and appends it to subTaskLayout and to the five lists.
+     * storedSubTaskId is null for a row added on this screen; otherwise it is the id read from the
+     * task, and title and status fill the row.
+     */
+    private void addSubTaskRow(String storedSubTaskId, String title, boolean status) {
         viewCounterId += 1;
 
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
@@ -538,12 +582,18 @@
         CheckBox subTaskCheckBox = new CheckBox(getContext());
         subTaskCheckBox.setLayoutParams(checkBoxParams);
         subTaskCheckBox.setButtonDrawable(R.drawable.checkbox_selector_light);
-
+        // The checkbox starts in the given status, which getAddedSubTaskData reads back on save.
+        subTaskCheckBox.setChecked(status);
 
         EditText subTaskEditText = new EditText(getContext());
         editTextParams.setMargins(15, 0, 0, 0);
         subTaskEditText.setLayoutParams(editTextParams);
-        subTaskEditText.setHint("Subtask title");
+        // A row added on this screen shows the hint; a loaded row shows its stored title.
+        if (storedSubTaskId == null) {
+            subTaskEditText.setHint("Subtask title");
+        } else {
+            subTaskEditText.setText(title);
+        }
         subTaskEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Same back handling as the fixed fields, so discarding still asks while a sub-task title
         // has focus.
@@ -562,29 +612,7 @@
         cancelBtnParams.setMargins(0, 20, 0, 0);
         cancelBtn.setPadding(0, 15, 0, 0);
         cancelBtn.setBackground(IconManager.getCancelRoundIcon(getContext(), R.color.lighterGray, 24));
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // parent is the row's LinearLayout and parentWrapper the TableRow around it;
-                // removing the LinearLayout leaves that TableRow in subTaskLayout with no child,
-                // and zero padding collapses it.
-                View parent = (View) view.getParent();
-                ViewGroup parentWrapper = (ViewGroup) parent.getParent();
-                viewCounterId -= 1;
-                Log.d(TAG, "onClick: TAG" + view.getId());
-                parentWrapper.removeView(parent);
-                parentWrapper.setPadding(0, 0, 0, 0);
-                parentWrapper.invalidate();
-                // view ids can repeat after removals, so look up the clicked button itself
-                int removeIndex = SUB_TASK_CANCEL_BUTTON_ARRAY.indexOf(view);
-                // The index is found before any list changes; removing it from all four lists
-                // keeps them aligned with the rows still shown.
-                SUB_TASK_VIEW_ID.remove(removeIndex);
-                SUB_TASK_CHECK_BOX_ARRAY.remove(removeIndex);
-                SUB_TASK_EDIT_TEXT_ARRAY.remove(removeIndex);
-                SUB_TASK_CANCEL_BUTTON_ARRAY.remove(removeIndex);
-            }
-        });
+        cancelBtn.setOnClickListener(subTaskCancelListener);
 
         // Order is checkbox, title, cancel button; the cancel handler depends on the button's
         // direct parent being this rowLayout.
@@ -598,7 +626,7 @@
         row.setTag(viewCounterId);
         row.setId(viewCounterId);
         row.addView(rowLayout);
-        // Rows go at the end of subTaskLayout, matching the appends to the four lists below, so
+        // Rows go at the end of subTaskLayout, matching the appends to the five lists below, so
         // list order equals screen order.
         subTaskLayout.addView(row);
         subTaskLayout.setTag(viewCounterId);
@@ -606,11 +634,12 @@
         SUB_TASK_CHECK_BOX_ARRAY.add(subTaskCheckBox);
         SUB_TASK_EDIT_TEXT_ARRAY.add(subTaskEditText);
         SUB_TASK_CANCEL_BUTTON_ARRAY.add(cancelBtn);
-    }
-
-    /**
-     * Builds one JSONObject per row from the current checkbox and text. Each call makes brand-new
-     * ids, so sub_task_id values read in setDataForUpdate are not carried over.
+        SUB_TASK_ID_ARRAY.add(storedSubTaskId);
+    }
+
+    /**
+     * Builds one JSONObject per row from the current checkbox and text. A loaded row keeps the
+     * sub_task_id read in setDataForUpdate; a row added on this screen gets a brand-new id.
      */
     private ArrayList getAddedSubTaskData() {
         ArrayList subTaskData = new ArrayList();
@@ -620,7 +649,10 @@
             // and returns only the items built before it.
             for (int index = 0; index < SUB_TASK_EDIT_TEXT_ARRAY.size(); index++) {
                 JSONObject subTaskItem = new JSONObject();
-                String id = "sub_task" + UUID.randomUUID().toString();
+                String id = SUB_TASK_ID_ARRAY.get(index);
+                if (id == null) {
+                    id = "sub_task" + UUID.randomUUID().toString();
+                }
                 boolean checkBoxStatus = SUB_TASK_CHECK_BOX_ARRAY.get(index).isChecked();
                 String subTaskTitle = SUB_TASK_EDIT_TEXT_ARRAY.get(index).getText().toString();
                 subTaskItem.put("sub_task_id", id);
@@ -699,99 +731,11 @@
 
     /**
      * Builds a row from subTaskId, subTaskTitle and subTaskStatus as last set by setDataForUpdate;
-     * subTaskId itself is not stored on the row.
+     * subTaskId is kept with the row, so saving writes the same id back. Loaded and new rows share
+     * the one builder, the five lists, the cancel listener and the counter.
      */
     private void addUpdateSubTask() {
-        viewCounterId += 1;
-
-        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT,
-                0.80f);
-        rowParams.setMargins(0, 10, 0, 10);
-
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TableLayout.LayoutParams mainLayoutParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 11.0f);
-        mainLayoutParams.setMargins(0, 0, 10, 0);
-
-        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 5.0f
-        );
-
-        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-        );
-
-        LinearLayout.LayoutParams cancelBtnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                60, 5.0f
-        );
-
-        CheckBox subTaskCheckBox = new CheckBox(getContext());
-        subTaskCheckBox.setLayoutParams(checkBoxParams);
-        subTaskCheckBox.setButtonDrawable(R.drawable.checkbox_selector_light);
-        // The checkbox starts in the stored status, which getAddedSubTaskData reads back on save.
-        subTaskCheckBox.setChecked(subTaskStatus);
-
-        EditText subTaskEditText = new EditText(getContext());
-        editTextParams.setMargins(15, 0, 0, 0);
-        subTaskEditText.setLayoutParams(editTextParams);
-        subTaskEditText.setText(subTaskTitle);
-        subTaskEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        subTaskEditText.setOnKeyListener(backKeyListener);
-        ThemeAndStyle.setListPrimaryTextStyle(getContext(), subTaskEditText);
-        subTaskEditText.setPadding(20, 0, 20, 0);
-        subTaskEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edit_text_style));
-
-
-        Button cancelBtn = new Button(getContext());
-        cancelBtn.setLayoutParams(cancelBtnParams);
-        cancelBtn.setId(viewCounterId);
-        SUB_TASK_VIEW_ID.add(String.valueOf(cancelBtn.getId()));
-        cancelBtnParams.setMargins(0, 20, 0, 0);
-        cancelBtn.setPadding(0, 15, 0, 0);
-        cancelBtn.setBackground(IconManager.getCancelRoundIcon(getContext(), R.color.lighterGray, 24));
-        // Same removal steps as rows from addSubTaskLayout, so loaded and new rows share the four
-        // lists and the one counter.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View parent = (View) view.getParent();
-                ViewGroup parentWrapper = (ViewGroup) parent.getParent();
-                viewCounterId -= 1;
-                Log.d(TAG, "onClick: TAG" + view.getId());
-                parentWrapper.removeView(parent);
-                parentWrapper.setPadding(0, 0, 0, 0);
-                parentWrapper.invalidate();
-                // view ids can repeat after removals, so look up the clicked button itself
-                int removeIndex = SUB_TASK_CANCEL_BUTTON_ARRAY.indexOf(view);
-                SUB_TASK_VIEW_ID.remove(removeIndex);
-                SUB_TASK_CHECK_BOX_ARRAY.remove(removeIndex);
-                SUB_TASK_EDIT_TEXT_ARRAY.remove(removeIndex);
-                SUB_TASK_CANCEL_BUTTON_ARRAY.remove(removeIndex);
-            }
-        });
-
-        rowLayout.addView(subTaskCheckBox, 0);
-        rowLayout.addView(subTaskEditText, 1);
-        rowLayout.addView(cancelBtn, 2);
-
-        // Row to append to MainLayout
-        TableRow row = new TableRow(getContext());
-        row.setPadding(0, 10, 0, 0);
-        row.setTag(viewCounterId);
-        row.setId(viewCounterId);
-        row.addView(rowLayout);
-        subTaskLayout.addView(row);
-        subTaskLayout.setTag(viewCounterId);
-
-        SUB_TASK_CHECK_BOX_ARRAY.add(subTaskCheckBox);
-        SUB_TASK_EDIT_TEXT_ARRAY.add(subTaskEditText);
-        SUB_TASK_CANCEL_BUTTON_ARRAY.add(cancelBtn);
+        addSubTaskRow(subTaskId, subTaskTitle, subTaskStatus);
     }
 
     /**
